The chart selections can only be read and changed one edge at a time, through a separate method per edge: page, section, category and series generator. Code that already holds an EdgeType has to branch four ways just to read that edge's columns, or to ask whether it holds the measure labels. Nothing says which edge a given column is on. Placing the measure labels on an edge chosen at run time also means calling every per-edge setter in turn.

The selections should answer the following questions directly for any edge, while every existing per-edge method keeps behaving exactly as it does now:

- Which columns are on an edge?
- Which edge is a given column on?
- Are the measure labels on an edge?
- Put the measure labels on an edge, or take them off it.

The class keeps its column ids in an EnumMap keyed by EdgeType, with one ArrayList per edge, filled in the constructor. It records the edge holding the measure labels in a single measureLabelsEdge field. The storage is already fully generic. Only the public surface is split per edge.

Internally the column ids go through the package-private getColumnIds(EdgeType), which returns the live list, and the four label setters through the private setMeasureLabelsOn(EdgeType, boolean). The four public getters getCategoryColumnIds, getPageColumnIds, getSectionColumnIds and getSeriesGeneratorColumnIds each copy one fixed edge. The four isMeasureLabelsOnX methods each compare measureLabelsEdge against one fixed constant.

The chart editor works in terms of EdgeType. It calls the four getters one after another, each followed by the matching isMeasureLabelsOnX check. To place the labels it calls setMeasureLabelsOnCategory(edge == EdgeType.COLUMN_EDGE) and its siblings, passing each a comparison against the edge it already holds. That is the awkwardness: the caller has the key the class stores by, but it must translate the key into a method name and back. getMeasureLabelsEdge, which would answer "where are the labels" in one call, is package-private, so only the metadata.chart package can use it.

I want four public, edge-keyed operations:

- a copy of the column ids on a given edge;
- the edge a given column id sits on;
- whether the measure labels are on a given edge;
- putting the labels on an edge or taking them off it.

I also want to make getMeasureLabelsEdge public. Widening access on an existing package-private method is compatible: ChartViewDefn keeps calling it as before.

For the column ids I cannot simply make getColumnIds public. ChartViewDefn relies on its list being live; it hands that list to ListUtil.moveObjectUpDown to reorder columns in place. Exposing the live list would let outside code change the selections behind the class's back. The public getters already return copies for exactly that reason.

So the new public accessor, getEdgeColumnIds(EdgeType), returns new ArrayList<String>(getColumnIds(edge)). The four existing getters then become one-line delegations to it. Each still returns a fresh copy of the same list in the same order, so their results do not change. The comment on getColumnIds gains a pointer to the copying accessor, so the difference between the two is stated where a reader first meets the live one.

For the reverse lookup, getEdgeOfColumn(String) walks edgeColumnIds.entrySet() and returns the key of the first list that contains the id. It returns null when no edge list contains it. Because edgeColumnIds is an EnumMap, its iteration order is EdgeType's declaration order, so the answer is deterministic.

Nothing in the class forbids the same id from appearing on two edges. readXML appends whatever it finds, and ChartViewDefn works on the live lists. In that case the first edge in EdgeType order wins, and I document that rather than rejecting the state.

Measures are not on any edge list in this class; they live in measureColumns. A measure's id therefore yields null, which is what I want: "not on an edge". The comment says so explicitly.

I could iterate EDGE_ELEMENTS instead, since it names exactly the four edges the XML knows. However, the constructor fills a list for every EdgeType value, and getColumnIds hands any of them out. Walking the map itself covers anything ChartViewDefn might put on another edge, and avoids casting the Object[] rows.

For the labels, isMeasureLabelsOn(EdgeType) is just measureLabelsEdge == edge, and the four isMeasureLabelsOnX methods delegate to it with their constants. Passing null gives true exactly when no edge holds the labels. That reading is natural, so I document it rather than forbid it.

Making setMeasureLabelsOn public needs more care. Today it is only ever called with a constant. Once public, setMeasureLabelsOn(null, true) would set measureLabelsEdge to null: a call that says "on" would quietly mean "off". That is misleading enough that I reject a null edge with an IllegalArgumentException. The four existing setters never pass null, so their behaviour is unchanged. The rest of the method keeps its current semantics. Turning an edge on moves the labels there and takes them off any other edge. Turning an edge off clears the labels only if that edge held them, so turning off an edge that does not hold them leaves them where they are.

Two example states make this concrete.

First, take selections read from XML with measureLabels="ROW_EDGE", categories c1 and c2, series generator s1 and a measure m1. Today getCategoryColumnIds() gives [c1, c2] and isMeasureLabelsOnSeriesGenerator() is true. Nothing public answers "where is s1?". After the change those same calls give the same answers. In addition:

- getEdgeColumnIds(EdgeType.COLUMN_EDGE) gives [c1, c2];
- getEdgeOfColumn("s1") gives ROW_EDGE;
- getEdgeOfColumn("m1") gives null;
- isMeasureLabelsOn(EdgeType.ROW_EDGE) is true;
- getMeasureLabelsEdge() gives ROW_EDGE.

Second, from that state, setMeasureLabelsOn(EdgeType.PAGE_EDGE, true) moves the labels to the page edge, and isMeasureLabelsOnSeriesGenerator() turns false. A following setMeasureLabelsOn(EdgeType.COLUMN_EDGE, false) leaves them on the page edge. setMeasureLabelsOn(EdgeType.PAGE_EDGE, false) then clears them, after which isMeasureLabelsOn(null) is true.

getEdgeColumnIds(null) is not meaningful. The EnumMap returns null for a null key, and the ArrayList copy constructor then throws a NullPointerException. I state in the comment that the edge must not be null, and I do not add a separate guard on a read-only accessor.

writeXML and readXML stay exactly as they are, so the stored format, element order and attribute names do not move. The class comment gains a sentence saying each edge can be read, and the labels placed, by EdgeType as well as through the per-edge methods. Everything else in that comment stays true.

A test should pin down three things. First, each of the four old getters equals getEdgeColumnIds on its edge, and changing the returned list does not change the selections. Second, getEdgeOfColumn returns the right edge for category, series, page and section ids and null for a measure id or an unknown id. Third, the sequence of setMeasureLabelsOn calls above produces the states described, including the IllegalArgumentException for a null edge.

@@ -17,7 +17,8 @@
 /**
  * The columns a chart shows, by edge: categories (column edge), series generators (row edge),
  * page and section columns, and the measures; plus the one edge, if any, that holds the measure
- * labels. XML: {@code <selections measureLabels="ROW_EDGE">} with {@code categories/category},
+ * labels. Each edge can be read, and the measure labels placed, by its EdgeType as well as through
+ * the per-edge methods. XML: {@code <selections measureLabels="ROW_EDGE">} with {@code categories/category},
  * {@code measures/measure} (attr {@code measureType}), {@code seriesGenerators/seriesGenerator},
  * {@code pageColumns/pageColumn} and {@code sectionColumns/sectionColumn}, each with {@code columnID}.
  */
@@ -40,13 +41,13 @@
         }
     }
 
-    /** The column ids on the edge, live. */
+    /** The column ids on the edge, live; getEdgeColumnIds gives a copy. */
     List<String> getColumnIds(EdgeType edge) {
         return edgeColumnIds.get(edge);
     }
 
     /** The edge that holds the measure labels, null when none does. */
-    EdgeType getMeasureLabelsEdge() {
+    public EdgeType getMeasureLabelsEdge() {
         return measureLabelsEdge;
     }
 
@@ -77,36 +78,59 @@
         return measureColumns;
     }
 
+    /** The column ids on the edge (not null), a copy; empty for an edge that holds no columns. */
+    public List<String> getEdgeColumnIds(EdgeType edge) {
+        return new ArrayList<String>(getColumnIds(edge));
+    }
+
+    /**
+     * The edge the column id sits on, null when it is on none (a measure, say, or a column the
+     * chart does not show). When the id is on more than one edge the first in EdgeType order wins.
+     */
+    public EdgeType getEdgeOfColumn(String columnId) {
+        for (Map.Entry<EdgeType, List<String>> entry : edgeColumnIds.entrySet()) {
+            if (entry.getValue().contains(columnId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public List<String> getCategoryColumnIds() {
-        return new ArrayList<String>(getColumnIds(EdgeType.COLUMN_EDGE));
+        return getEdgeColumnIds(EdgeType.COLUMN_EDGE);
     }
 
     public List<String> getPageColumnIds() {
-        return new ArrayList<String>(getColumnIds(EdgeType.PAGE_EDGE));
+        return getEdgeColumnIds(EdgeType.PAGE_EDGE);
     }
 
     public List<String> getSectionColumnIds() {
-        return new ArrayList<String>(getColumnIds(EdgeType.SECTION_EDGE));
+        return getEdgeColumnIds(EdgeType.SECTION_EDGE);
     }
 
     public List<String> getSeriesGeneratorColumnIds() {
-        return new ArrayList<String>(getColumnIds(EdgeType.ROW_EDGE));
+        return getEdgeColumnIds(EdgeType.ROW_EDGE);
+    }
+
+    /** Whether the measure labels are on the edge; for a null edge, whether no edge holds them. */
+    public boolean isMeasureLabelsOn(EdgeType edge) {
+        return measureLabelsEdge == edge;
     }
 
     public boolean isMeasureLabelsOnCategory() {
-        return measureLabelsEdge == EdgeType.COLUMN_EDGE;
+        return isMeasureLabelsOn(EdgeType.COLUMN_EDGE);
     }
 
     public boolean isMeasureLabelsOnPage() {
-        return measureLabelsEdge == EdgeType.PAGE_EDGE;
+        return isMeasureLabelsOn(EdgeType.PAGE_EDGE);
     }
 
     public boolean isMeasureLabelsOnSection() {
-        return measureLabelsEdge == EdgeType.SECTION_EDGE;
+        return isMeasureLabelsOn(EdgeType.SECTION_EDGE);
     }
 
     public boolean isMeasureLabelsOnSeriesGenerator() {
-        return measureLabelsEdge == EdgeType.ROW_EDGE;
+        return isMeasureLabelsOn(EdgeType.ROW_EDGE);
     }
 
     /** Puts the measure labels on the categories (taking them off any other edge), or off them. */
@@ -129,7 +153,16 @@
         setMeasureLabelsOn(EdgeType.ROW_EDGE, on);
     }
 
-    private void setMeasureLabelsOn(EdgeType edge, boolean on) {
+    /**
+     * Puts the measure labels on the edge, taking them off any other edge, or takes them off the
+     * edge, leaving them where they are when another edge holds them.
+     *
+     * @throws IllegalArgumentException if the edge is null
+     */
+    public void setMeasureLabelsOn(EdgeType edge, boolean on) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge is null");
+        }
         if (on) {
             measureLabelsEdge = edge;
         } else if (measureLabelsEdge == edge) {
